Screens dealing with work permits, prevention plans and safety trainings need to know beforehand whether to offer the related actions. Today the remote authorization service only offers assertions for these rights and for the Safety Manager, WPPP Manager and Safety Color Manager roles. The one exception is approving work permits. Every caller has to call the check and catch AccessDeniedException just to learn a yes or no, and each call is a remote round trip. We want each of these rights and roles to be answerable as a plain boolean. The answer must follow the same rule as the existing check, which stays unchanged.

The remote interface exposes the work permit and prevention plan area mostly through assertions. checkUserRightToManageSafetyTrainings, checkUserRightToManageWorkPermits and checkUserRightToManagePreventionPlans return void and signal refusal by throwing AccessDeniedException. The same is true of the role checks checkUserIsSafetyManager, checkUserIsWPPPManager and checkUserIsSafetySessionColorManager. The only value-returning member in this area is hasUserRightToApproveWorkPermits. The class comment already states the convention: check* throws, while is* and has* answer with a value.

The gap is that a caller needing a decision rather than a gate has no clean way to get one. Deciding whether to show a "manage work permits" menu entry is one example. Today such a caller has to call the check inside a try block, catch AccessDeniedException and turn it into false. That uses an exception for ordinary control flow. It also makes a remote call whose "no" answer travels back as a serialized exception. Across several rights on one page this adds up, and the pattern gets copied into every caller.

The interface already contains the shape of the answer. hasUserRightToApproveWorkPermits returns boolean and declares only RemoteException. isUserWPPPAdmin returns boolean and declares FinderException and RemoteException. I follow those two precedents instead of inventing something new. Rights get has* queries that declare only RemoteException, like the approve query. Roles get is* queries that declare FinderException like the other is* methods, because a role membership lookup can fail to find the user record.

I considered a single generic query taking a right name as a String, similar to checkUserRightThroughRole. That would move the vocabulary of rights into string literals at every call site, and typos would only show up at run time. Named methods keep the compiler involved. They also sit right next to the check each one mirrors, so a reader sees the pair together. I also considered changing the check* methods to return boolean. That would break the stated contract and every existing caller that relies on the exception, so the checks stay exactly as they are.

In the interface that means three new has* methods, one placed after each of the three manage checks. There are also three new is* methods after the role checks: isUserSafetyManager, isUserWPPPManager and isUserSafetySessionColorManager. isUserWPPPManager does not collide with the existing isUserWPPPAdmin. The names differ, and the existing comments show they refer to different things, a "WPPP Manager" role and a WPPP Admin group. The javadoc of each new method says which check it mirrors and that it answers false where that check would throw AccessDeniedException. The class comment gets a sentence saying the same for the whole area.

While touching that spot, I fix one comment. The comment on hasUserRightToApproveWorkPermits starts with "Assert". With new has* neighbours documented as queries, that wording contradicts the convention the class comment sets out. I reword it to "Get info if", the phrasing other value-returning methods here use. The signature does not change.

An example: take a user without whatever role grants work permit management, probably the WPPP Manager role. Today, checkUserRightToManageWorkPermits throws AccessDeniedException across the remote boundary, and the caller must catch it. With the new query, hasUserRightToManageWorkPermits returns false for that user and nothing is thrown. For a user who holds the right, the check returns normally and the query returns true. Similarly, checkUserIsSafetyManager throws for a non-member, while isUserSafetyManager answers false. A failed user lookup surfaces as FinderException, as it does for isUserWPPPAdmin.

Nothing existing changes behaviour. No signature is removed or altered, so the home interface's create() still returns the same remote type. A test that obtains the service through ServiceLocator as admin or as a plain user keeps working. This is an EJB 2.x remote interface, so the bean class probably does not implement it in the Java sense. The bean still has to provide matching methods, or deployment verification will reject it. That implementation belongs with this change and should reuse the logic behind each check rather than duplicate it, so the two cannot drift apart.

One subtlety belongs in the javadoc. A true answer does not guarantee that a later check will pass, because roles can change between the two remote calls. The query is meant for deciding what to display. Operations that change data must keep calling the check*, which stays the authority.

A test should pin the agreement between each pair. For the admin and the plain user identities, each new query should return true exactly when the matching check returns without throwing AccessDeniedException. It should also confirm that the queries never throw AccessDeniedException themselves. For the role queries, a user who is not in the role should get false, not an exception.

@@ -19,6 +19,11 @@
  * checkUserRightsToSeeRCdecision exists with and without a proposal key, and only the keyed form
  * declares FinderException. The two checkUserRightThroughLists methods differ only by the leading
  * Long key.
+ * The safety training, work permit and prevention plan rights, and the Safety Manager, WPPP
+ * Manager and Safety Color Manager roles, can each also be asked about through a has* or is*
+ * method. It applies the same rule as the matching check* method and answers false where the
+ * check would throw AccessDeniedException. Such answers are meant for display decisions; the
+ * check* methods remain the guard for operations.
  */
 public interface AuthorizationService extends javax.ejb.EJBObject {
 	/**
@@ -42,17 +47,38 @@
 	public void checkUserRightToManageSafetyTrainings() throws AccessDeniedException, java.rmi.RemoteException;
 
 	/**
+	 * Get info if user has right to manage safety trainings. Applies the same
+	 * rule as checkUserRightToManageSafetyTrainings but answers false where
+	 * that method would throw AccessDeniedException.
+	 */
+	public boolean hasUserRightToManageSafetyTrainings() throws java.rmi.RemoteException;
+
+	/**
 	 * Assert user has right to manage work permits
 	 */
 	public void checkUserRightToManageWorkPermits() throws AccessDeniedException, java.rmi.RemoteException;
 
 	/**
+	 * Get info if user has right to manage work permits. Applies the same
+	 * rule as checkUserRightToManageWorkPermits but answers false where that
+	 * method would throw AccessDeniedException.
+	 */
+	public boolean hasUserRightToManageWorkPermits() throws java.rmi.RemoteException;
+
+	/**
 	 * Assert user has right to manage prevention plans
 	 */
 	public void checkUserRightToManagePreventionPlans() throws AccessDeniedException, java.rmi.RemoteException;
 
 	/**
-	 * Assert user has right to approve work permits
+	 * Get info if user has right to manage prevention plans. Applies the same
+	 * rule as checkUserRightToManagePreventionPlans but answers false where
+	 * that method would throw AccessDeniedException.
+	 */
+	public boolean hasUserRightToManagePreventionPlans() throws java.rmi.RemoteException;
+
+	/**
+	 * Get info if user has right to approve work permits
 	 */
 	public boolean hasUserRightToApproveWorkPermits() throws java.rmi.RemoteException;
 
@@ -70,6 +96,27 @@
 	 * Assert user is member of "Safety Color Manager" role
 	 */
 	public void checkUserIsSafetySessionColorManager() throws AccessDeniedException, java.rmi.RemoteException;
+
+	/**
+	 * Get info if user is member of "Safety Manager" role. Same rule as
+	 * checkUserIsSafetyManager, answering false instead of throwing
+	 * AccessDeniedException.
+	 */
+	public boolean isUserSafetyManager() throws FinderException, java.rmi.RemoteException;
+
+	/**
+	 * Get info if user is member of "WPPP Manager" role. Same rule as
+	 * checkUserIsWPPPManager, answering false instead of throwing
+	 * AccessDeniedException.
+	 */
+	public boolean isUserWPPPManager() throws FinderException, java.rmi.RemoteException;
+
+	/**
+	 * Get info if user is member of "Safety Color Manager" role. Same rule as
+	 * checkUserIsSafetySessionColorManager, answering false instead of
+	 * throwing AccessDeniedException.
+	 */
+	public boolean isUserSafetySessionColorManager() throws FinderException, java.rmi.RemoteException;
 
 	/**
 	 * Assert user has right to plan experiment on beamline
